fetchStopCities only ever delivers the first stop in the server's response, so a screen for a route with several stops has no way to show the later ones. Let callers ask for a particular stop, while existing calls keep getting the first.

The stop-city callback parses the response and reads DepartureTime, ArriveTime and CityName from entry 0 of the Items array. That zero is fixed, and fetchStopCities takes only the LiveData and the request map, so a caller has no means of asking for another entry. The array probably holds one entry per stop in travel order, but that still has to be checked against the server.

I will add a stopIndex parameter to fetchStopCities and hand it to StopCityCallback, which uses it in place of the fixed zero. Delivering the whole list would need a different LiveData type, and the view model that calls repository.fetchStopCities(stopCitySource, params) expects a single FlightTimeWindow. With a default of 0 that call compiles as it stands and gets the same stop. Java code ignores Kotlin defaults, so I will mark the function with @JvmOverloads to keep the two-argument form for any Java caller. The index stays out of the request map, because it only selects from the response and the server has no need of it.

Take a response whose Items hold Doha and then Dubai. Today the result is always Doha. With the new parameter, omitting the index or passing 0 still gives Doha, and passing 1 gives Dubai with its own times. Passing 2 makes getJSONObject throw JSONException, which the existing catch already turns into a success with null data, just as an empty array does now. A negative index ends the same way. I prefer that to a new kind of failure, since observers of this LiveData already have to cope with null data, but the function's documentation should mention it.

Since all three fields come from the same entry, I will look that entry up once, so the index appears in one place. The comment about the first entry also has to change. Tests should pin down the default, a later index, and an index past the end.

@@ -23,9 +23,15 @@
 
 class FlightSearchApi {
 
+    /**
+     * Delivers the stop at [stopIndex], counted from zero in the order the server lists them.
+     * An index outside that list gives a success result with null data.
+     */
+    @JvmOverloads
     fun fetchStopCities(
         liveData: MutableLiveData<ApiResult<FlightTimeWindow>>,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        stopIndex: Int = 0
     ) {
         // The local params shadows the parameter; the caller's map is passed in before the
         // shadowing takes effect.
@@ -33,7 +39,7 @@
             GetLoadUrl.getUrl(GetLoadUrl.FLY_STOP_CITY),
             params
         )
-        ApiClient.getInstance().execute(params, StopCityCallback(liveData))
+        ApiClient.getInstance().execute(params, StopCityCallback(liveData, stopIndex))
     }
 
     fun fetchCabinSearch(
@@ -49,7 +55,8 @@
     }
 
     private class StopCityCallback(
-        private val liveData: MutableLiveData<ApiResult<FlightTimeWindow>>
+        private val liveData: MutableLiveData<ApiResult<FlightTimeWindow>>,
+        private val stopIndex: Int
     ) : HttpCallback {
 
         override fun onFail(resultCode: String, data: String, msg: String) {
@@ -61,16 +68,17 @@
         }
 
         override fun onSuccess(data: String, total: String) {
-            // Only the first entry of Items is used. An empty or missing Items array, or a missing
-            // key, throws JSONException here; the observer then gets no stop city and shows nothing.
+            // Only the entry of Items at stopIndex is used. A missing Items array, an index outside
+            // it, or a missing key throws JSONException here; the observer then gets no stop city
+            // and shows nothing.
             val outStartTime: String
             val outEndTime: String
             val stopCityName: String
             try {
-                val json = JSONObject(data)
-                outStartTime = json.getJSONArray("Items").getJSONObject(0).getString("DepartureTime")
-                outEndTime = json.getJSONArray("Items").getJSONObject(0).getString("ArriveTime")
-                stopCityName = json.getJSONArray("Items").getJSONObject(0).getString("CityName")
+                val stop = JSONObject(data).getJSONArray("Items").getJSONObject(stopIndex)
+                outStartTime = stop.getString("DepartureTime")
+                outEndTime = stop.getString("ArriveTime")
+                stopCityName = stop.getString("CityName")
             } catch (e: JSONException) {
                 // The result is still a success with null data, so an observer that only branches
                 // on failure or error will not catch a malformed response.
